The permission rationale dialog and the "unable to detect tracking number" dialog in the scan screen each spell out the same setup: the same alert style, the same non-cancelable setting and a positive button with a text resource. The two setups can drift apart when only one is changed. Define that common setup once. Both dialogs must look and behave exactly as they do today.

Both showPermissionRationale and showScanFailed build their dialog lazily, and the two builder chains are nearly the same. Each one creates a MaterialAlertDialogBuilder with R.style.CommonAlertDialog, calls setCancelable(false), and sets a positive button whose text comes from AppUtils.getStringRes. Only three things differ: the button text, the click listener, and the fact that showScanFailed sets its message on the builder. If someone later changes the style or the cancelable setting in one chain, nothing reminds them to change the other.

I move the common part into a private function, commonDialogBuilder, which takes the context, the string resource of the positive button and its listener. It returns the builder rather than a finished dialog, because the two callers diverge at that point. showScanFailed still has a fixed message to add before create(), while showPermissionRationale chooses its message after creation, depending on the camera flag. Returning an AlertDialog would force a message parameter that one caller has to leave empty. The declared return type is AlertDialog.Builder, the base class of MaterialAlertDialogBuilder, and that is enough for setMessage and create().

I considered going further and also folding the null check, the field assignment and the isShowing check into the helper. That would need a way to pass the field in, such as a property reference or a factory lambda, and it would hide the simple build-once logic that each method shows now. So the null checks stay where they are, and each dialog is still created once and then reused. The message and the positive button are now set in the opposite order for the undetected dialog, but both calls only store values on the builder until create() runs, so the order has no effect.

Take showPermissionRationale(true) on first use. Under the present lines permissionDialog is built with CommonAlertDialog, is not cancelable, and has a positive button that uses common_dialog_enable and a ScanRedirectListener. Under the new lines the helper receives exactly that resource and listener and applies the same style and flag. For showScanFailed("camera") on first use, both versions give a non-cancelable dialog with the scan_unable_detect_tracking_num message and a common_dialog_ok button bound to EmptyDialogListener.INSTANCE. If undetectedDialog is already showing on a second call, the method still returns before show().

No caller has to change, because the helper is private and both methods keep their signatures. PhotoScanResultCallback calls showScanFailed("photo") when a gallery photo yields no code, and that path gets the same dialog. A test should pin down the button text and the message of the undetected dialog, and check that neither dialog can be dismissed with the back button. It should also call each method twice and check that the same dialog instance is reused.

@@ -268,16 +268,11 @@
     fun showPermissionRationale(camera: Boolean) {
         context?.let { context ->
             if (null == permissionDialog) {
-                permissionDialog = MaterialAlertDialogBuilder(
+                permissionDialog = commonDialogBuilder(
                     context,
-                    R.style.CommonAlertDialog
-                )
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        AppUtils.getStringRes(R.string.common_dialog_enable),
-                        ScanRedirectListener(this)
-                    )
-                    .create()
+                    R.string.common_dialog_enable,
+                    ScanRedirectListener(this)
+                ).create()
             }
             if (camera) {
                 permissionDialog?.setMessage(AppUtils.getStringRes(R.string.rationale_ask_camera) + "\n")
@@ -439,18 +434,12 @@
         setProgressBarVisible(false)
         context?.let { context ->
             if (null == undetectedDialog) {
-                undetectedDialog = MaterialAlertDialogBuilder(
+                undetectedDialog = commonDialogBuilder(
                     context,
-                    R.style.CommonAlertDialog
+                    R.string.common_dialog_ok,
+                    EmptyDialogListener.INSTANCE
                 )
-                    .setCancelable(false)
                     .setMessage(AppUtils.getStringRes(R.string.scan_unable_detect_tracking_num))
-                    .setPositiveButton(
-                        AppUtils.getStringRes(
-                            R.string.common_dialog_ok
-                        ),
-                        EmptyDialogListener.INSTANCE
-                    )
                     .create()
             }
             if (undetectedDialog?.isShowing() == true) {
@@ -458,6 +447,19 @@
             }
             undetectedDialog?.show()
         }
+    }
+
+    /**
+     * Setup shared by the permission and undetected dialogs. Callers add what differs.
+     */
+    private fun commonDialogBuilder(
+        context: Context,
+        positiveText: Int,
+        positiveListener: DialogInterface.OnClickListener
+    ): AlertDialog.Builder {
+        return MaterialAlertDialogBuilder(context, R.style.CommonAlertDialog)
+            .setCancelable(false)
+            .setPositiveButton(AppUtils.getStringRes(positiveText), positiveListener)
     }
 
     /**
